Whenever this procedure puts one of the YINGYANG chestplates on, it overwrites the chest slot without looking at what is in it. A player who is already wearing a chestplate or elytra loses that item for good, enchantments included, and other living entities lose theirs the same way.

Worn gear that is not one of the two YINGYANG chestplates must survive. A player should get it back in their inventory, or dropped beside them when there is no room. Any other entity should drop it where it stands. Swapping between the two YINGYANG chestplates must still leave no spare copies behind.

The fault sits in the two places where the chest slot is filled. Over air, a player gets `armor.set(2, new ItemStack(VeldeniaModItems.YINGYANG_CHESTPLATE.get()))`, and over any other block the same call runs with `YINGYANG_2_CHESTPLATE`. Neither place reads the slot first. The comment in the air branch even says that the new chestplate replaces whatever was there, and for a player's own armour that means the item ceases to exist.

The branch for other living entities has the same flaw. It calls `setItemSlot(EquipmentSlot.CHEST, ...)` with a fresh stack and never asks what the slot held. That method stores the new stack and does not hand the old one to anybody, so a mob's chestplate disappears too. I want both kinds of entity covered, because the loss has one cause and fixing half of it would leave an odd exception.

A concrete case shows it. Take a player over air with an enchanted diamond chestplate in armor index 2 and a free inventory slot. Under the present lines, one call leaves a new `YINGYANG_CHESTPLATE` at index 2, and nothing refers to the diamond chestplate any more. Under the new lines index 2 ends up with the same `YINGYANG_CHESTPLATE`, and the diamond one lands in the inventory with its damage and enchantments, because the same stack that was worn is passed on.

The remedy is to read the slot before writing it and then decide whether what came out needs a home. The decision matters because `YingyiMobEffect` calls `execute` with the entity and its position, probably on every effect tick. On most calls the slot therefore already holds one of the two YINGYANG chestplates from the call before. Handing that back each time would fill the inventory with copies within moments, so those two items have to be recognised and simply dropped from the slot as they are today.

The second example is a player moving from air onto solid ground. The slot holds `YINGYANG_CHESTPLATE`, and the ground branch wants `YINGYANG_2_CHESTPLATE`. Today the first is overwritten and the second is worn, which is right for these two items. With the new check the worn stack matches a YINGYANG item, nothing is returned, and the outcome is the same. An empty slot is the third possibility, and it has to count as nothing to give back as well.

I considered leaving the slot alone when it already holds foreign armour. That would save the item with less code, but the YINGYANG chestplate would then never appear on anyone wearing armour, and wearing it is plainly what both branches are for. I also considered remembering the old chestplate and putting it back on later. That needs storage that survives logout and death, plus a reliable moment at which to restore it. Returning the item at once needs neither, and the player can put it on again by hand.

It is also tempting to skip the write when the right chestplate is already worn. I am not doing that. Each call currently installs a new stack, so any wear on the YINGYANG chestplate is wiped by the next one. Keeping the old stack would let it lose durability and perhaps break, which is a behaviour change that has nothing to do with lost armour.

For players, `placeItemBackInInventory` on the game's own inventory class does what is needed. It looks for a slot with room, then a free one, and drops the stack in the world when neither exists. That settles the full inventory case without a hand-written fallback. I set the slot first and return the old item second, so the chest slot is already in its final state when the item goes back.

Other living entities have no general inventory to fall back on, so the item becomes an `ItemEntity` at their position with the default pickup delay. I build it directly, which takes one import. A mob that can pick up armour might collect its chestplate and put it on again, in which case a later call would drop it once more. That is slightly untidy, but nothing is lost, and I prefer it to silently deleting the gear.

The side matters too. The procedure can probably run on the client as well as the server, since it takes whichever level the entity is in. If the client also handed the item back, it would show a ghost copy for a while. So both sides still write the slot, exactly as now, but only the server returns the displaced item, and the ordinary inventory sync tells the client about it.

Since both branches need the same sequence, I put it in one private method that takes the entity and the chestplate to wear, with a small check beside it for the two YINGYANG items. The two call sites shrink to one statement each and cannot drift apart. The signature of `execute` stays as it is, so the call from `YingyiMobEffect` compiles unchanged. The class comment should also mention the return of displaced gear, since it currently describes only the refilling.

One consequence is worth accepting openly. A player who puts their own chestplate on while the effect is running gets it back in the inventory at the next call instead of losing it. They still cannot keep it on, and the YINGYANG chestplate they swapped out stays wherever they moved it. That stray copy can arise today as well, and how many may exist is a separate question from destroying other people's armour.

A test should pin down four things on the server side. A damaged, enchanted chestplate worn before the call is found in the inventory afterwards with the same components. The same start with a full inventory yields one item entity near the player. Repeated calls alternating between air and ground leave exactly one YINGYANG chestplate and no extras. Finally, a zombie wearing iron ends up in the YINGYANG chestplate with one iron chestplate on the ground.

@@ -2,9 +2,10 @@
  * Manages flying and the two YINGYANG chestplates for an entity, driven by the jingli player
  * variable and a scoreboard counter. Without JINFEI and with enough jingli, flying is set to match
  * YINGYI and the chest slot is refilled with one of two chestplates, depending on whether air is
- * below. A brief speed effect is then applied. Over air a "feixing" animation plays, and a
- * per-name counter charges jingli once it reaches 25. With too little jingli, one of each
- * chestplate is removed.
+ * below. Any other item worn there goes back to the player's inventory, or is dropped by an entity
+ * that is not a player. A brief speed effect is then applied. Over air a "feixing" animation
+ * plays, and a per-name counter charges jingli once it reaches 25. With too little jingli, one of
+ * each chestplate is removed.
  */
 package net.veldenia.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -91,25 +93,11 @@
 						int _value = (getEntityScore("鹰扬消耗精力", entity) + 1);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
 					}
-					if (entity instanceof Player _setpl) {
-						// Armor index 2 is the chest slot; the new chestplate replaces whatever
-						// was there.
-						_setpl.getInventory().armor.set(2, new ItemStack(VeldeniaModItems.YINGYANG_CHESTPLATE.get()));
-						_setpl.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(VeldeniaModItems.YINGYANG_CHESTPLATE.get()));
-					}
+					wearChestplate(entity, new ItemStack(VeldeniaModItems.YINGYANG_CHESTPLATE.get()));
 				} else {
 					// Over any block other than air the second chestplate is worn instead, with no
 					// counter change or jingli cost.
-					if (entity instanceof Player _setpl) {
-						_setpl.getInventory().armor.set(2, new ItemStack(VeldeniaModItems.YINGYANG_2_CHESTPLATE.get()));
-						_setpl.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(VeldeniaModItems.YINGYANG_2_CHESTPLATE.get()));
-					}
+					wearChestplate(entity, new ItemStack(VeldeniaModItems.YINGYANG_2_CHESTPLATE.get()));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// Speed amplifier 5 (level VI) lasts 60 ticks, three seconds, with ambient and
@@ -131,6 +119,32 @@
 	}
 
 	/**
+	 * Puts the given chestplate in the chest slot. A YINGYANG chestplate already worn is simply
+	 * replaced by the fresh stack, while any other item found there is handed back: to the
+	 * inventory of a player, or onto the ground for any other living entity.
+	 */
+	private static void wearChestplate(Entity entity, ItemStack chestplate) {
+		if (entity instanceof Player _setpl) {
+			// Armor index 2 is the chest slot.
+			ItemStack _worn = _setpl.getInventory().armor.get(2);
+			_setpl.getInventory().armor.set(2, chestplate);
+			_setpl.getInventory().setChanged();
+			// Only the server hands the item back, and the inventory sync informs the client.
+			// With no room left, placeItemBackInInventory drops the item in the world.
+			if (!_setpl.level().isClientSide() && !_worn.isEmpty() && !isYingyangChestplate(_worn))
+				_setpl.getInventory().placeItemBackInInventory(_worn);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _worn = _entity.getItemBySlot(EquipmentSlot.CHEST);
+			_entity.setItemSlot(EquipmentSlot.CHEST, chestplate);
+			if (!_entity.level().isClientSide() && !_worn.isEmpty() && !isYingyangChestplate(_worn)) {
+				ItemEntity _drop = new ItemEntity(_entity.level(), _entity.getX(), _entity.getY(), _entity.getZ(), _worn);
+				_drop.setDefaultPickUpDelay();
+				_entity.level().addFreshEntity(_drop);
+			}
+		}
+	}
+
+	/**
 	 * A missing objective reads as 0, and an existing objective gains a 0 entry for a scoreboard
 	 * name it has not seen yet.
 	 */
@@ -141,4 +155,13 @@
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _objective).get();
 		return 0;
 	}
+
+	/**
+	 * True for either of the two chestplates that this procedure hands out itself. Those are
+	 * replaced on every call and must never be given back, or copies would pile up.
+	 */
+	private static boolean isYingyangChestplate(ItemStack stack) {
+		return stack.getItem() == VeldeniaModItems.YINGYANG_CHESTPLATE.get()
+				|| stack.getItem() == VeldeniaModItems.YINGYANG_2_CHESTPLATE.get();
+	}
 }
